Switching colours or products on or off in the search results does nothing to the rows on screen. They stay as they were until another search has finished, so a group the user has just excluded lingers while a slow search runs. Excluding a group should remove its rows and header at once. Including it again should bring them back at once, provided that group has already been searched for the term now showing. An excluded group must still not be searched, and rows found for an earlier term must never reappear under a new one.

The two setters today only store a boolean. Nothing in them touches the list of rows or tells the view anything, so the sole route from a flag to the screen runs through a filtering pass: performFiltering reads the flags, collects the hits into one list, and publishResults puts that list in place. Until that happens the adapter keeps showing rows that contradict the flags it already holds.

SearchActivity sets both flags from its checkboxes and then starts a filter with the search term. So a new search does follow a toggle, and the rows do come right in the end. The gap is the time in between, which is as long as the data source takes. Hiding rows that are already in memory should not depend on a search at all.

The cause is that the flags do two jobs while the adapter keeps only one result. They decide what is searched, and through that they decide what is shown. Once performFiltering has poured colours and products into a single list, the adapter has no ready way to drop one group and later restore it. I want the hits stored per group, with the visible rows derived from those hits and the current flags.

The smallest fix would be to strip the unwanted class of item out of the existing list inside the setter. That handles excluding a group but throws its rows away, so including it again would be back to waiting. It would also leave publishResults free to install rows for a group that was excluded while the search was running. Deriving the rows in one place, used by the setters and by publishResults alike, covers both cases.

Another way is to search both groups every time and treat the flags as purely visual. That makes every toggle instant, but it calls findColours or findProducts for something the user has opted out of, and I don't know that those calls are cheap. The present code avoids that work, and I keep it that way: a group that is off is not searched.

That choice needs some care, because a toggle is followed by a new pass. If a pass that skipped colours simply wiped the stored colours, the sequence of excluding, searching and including again would find nothing to bring back. So a skipped group has to be recorded as skipped, which is different from searched and empty. I use null for skipped and an empty list for no hits, and state that on the field, since the distinction is easy to lose.

When a pass is published, each group it skipped takes over the stored hits from the previous publication, but only if both were for the same term. With a different term the old hits are dropped. The comparison is exact string equality on the term that performFiltering derives, so a null constraint and an empty one count as the same search, in line with how they are searched today.

Take the term "red" with two colours and three products, both flags on. The list has five rows and position 0 is a colour. Calling setIncludeColours(false) under the present lines leaves all five rows, and position 0 is still a colour until a later pass publishes three. Under the new lines the same call leaves three rows straight away and position 0 is a product. The pass that follows for "red" skips colours, publishes the three products and keeps the two colours in store. Calling setIncludeColours(true) then gives five rows again immediately, where today it would still show three.

Now continue from the state with colours off and search for "blue", which finds one product. The term differs, so the two colours for "red" are let go and one row remains. Including colours at this point adds nothing, because no colour search has been made for "blue"; the next pass supplies them. That matches today's behaviour in the one case where the adapter really lacks the data.

A toggle during a running pass also improves. If colours are excluded after performFiltering has collected them, publishResults today installs them regardless. Now the rows are worked out from the flags at the moment of publication, so those colours are stored but not shown. The count handed to the filter listener remains the number of hits the pass found, as it is now, so it can differ from the visible rows in that narrow case. I accept that, as the search started after the toggle reports its own count.

On threading, the stored hits and the rows are only touched on the main thread, and the worker hands over a finished object with final fields. The flags stay volatile because the worker still reads them. What is new is that the setters notify the view, so they have to be called on the main thread, and their comments should say so. Calls driven by checkboxes in an activity are probably there already. A setter given the value it already holds returns without notifying, which matters because both setters are called even when only one box has changed.

The header logic relies on all colours preceding all products, since the header id is the string resource id and each id must cover one unbroken run. That order moves from the search loops to the method that joins the two groups, so the remark in getHeaderId has to point there. The remark on getItemId also needs widening, because the same position can now mean a different row after a toggle as well as after a filter run. Each toggle still installs a new list and never alters the current one, so code that reads a position sees either the old rows or the new ones.

Method signatures and the two public item classes stay as they are, so the casts in SearchActivity continue to work, and a search with both flags on gives the same rows in the same order. The unchecked suppression on publishResults can go, because the value passed across becomes a plain class instead of a generic list. I leave alone what happens when a search throws: Filter then hands over results without a value, which publishResults does not cope with today either, and that is a separate question.

Tests should pin the sequence itself: publish a term with hits in both groups, exclude colours and check the count and the class at position 0 without another pass, run the same term again, then include colours and check that they are back in front. A second case should change the term while colours are off and check that including them brings back nothing old. A third should confirm that findColours is not called while colours are off. An observer on the adapter can show that repeating a flag's current value sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Turns a search term into rows for a sticky-header list. getFilter's performFiltering asks
  * SearchDataSource for colours and then products, and wraps each hit in an item whose header title
- * is a string resource. publishResults then swaps in the whole list and notifies the view.
- * getView, getItemViewType and getHeaderId all read that one list by position. The two include
- * flags are written by the setters and read by each filtering pass. A change to them shows only
- * after the next filter run.
+ * is a string resource. publishResults keeps those hits, one list per group, and the rows are put
+ * together from them: a group has rows only while its include flag is on. getView,
+ * getItemViewType and getHeaderId all read the one list of rows by position. The two include
+ * flags are written by the setters, which show or hide the group's rows at once, and read by each
+ * filtering pass, which does not search a group that is switched off. Switching on a group that
+ * has not been searched for the current term shows its rows only after the next filter run.
  */
 package com.norsazo.cooper.search;
 
@@ -32,7 +34,8 @@
 
 /**
  * Search results: the matching colours, then the matching products, each group under its own
- * sticky header. The lists are rebuilt by the filter, off the main thread.
+ * sticky header. The filter searches off the main thread. The rows are put together from its hits
+ * on the main thread, after each search and whenever a group is included or excluded.
  */
 public class SearchResultsAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
@@ -54,8 +57,13 @@
 	private volatile boolean includeColours = true;
 	private volatile boolean includeProducts = true;
 	/**
-	 * Replaced as a whole in publishResults and never changed in place. It starts empty, so
-	 * getCount is 0 until the first filter run.
+	 * The hits of the last published search, including those of a group that is hidden now. It
+	 * starts with no term and no groups. Used on the main thread only.
+	 */
+	private SearchHits hits = new SearchHits(null, null, null);
+	/**
+	 * The visible rows. Replaced as a whole in updateItems and never changed in place. It starts
+	 * empty, so getCount is 0 until the first filter run.
 	 */
 	private List<SearchResultsItem> items = Collections.emptyList();
 
@@ -66,12 +74,34 @@
 		this.dataLocalization = dataLocalization;
 	}
 
+	/**
+	 * Shows or hides the colours already found and decides whether later filter runs search for
+	 * colours. Call it on the main thread, because it notifies the view.
+	 */
 	public void setIncludeColours(boolean includeColours) {
-		this.includeColours = includeColours;
-	}
-
+		if (this.includeColours != includeColours) {
+			this.includeColours = includeColours;
+			updateItems();
+		}
+	}
+
+	/**
+	 * Shows or hides the products already found and decides whether later filter runs search for
+	 * products. Call it on the main thread, because it notifies the view.
+	 */
 	public void setIncludeProducts(boolean includeProducts) {
-		this.includeProducts = includeProducts;
+		if (this.includeProducts != includeProducts) {
+			this.includeProducts = includeProducts;
+			updateItems();
+		}
+	}
+
+	/**
+	 * Puts the visible rows together from the last hits and the current include flags.
+	 */
+	private void updateItems() {
+		items = hits.toItems(includeColours, includeProducts);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +116,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids are not stable across filter runs.
+		// The position is used as the id, so ids are not stable across filter runs or changes of
+		// the include flags.
 		return position;
 	}
 
@@ -135,7 +166,7 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The header id is the string resource id. Because performFiltering adds all colours
+		// The header id is the string resource id. Because SearchHits.toItems puts all colours
 		// before all products, each id covers one unbroken run of rows, giving one colours header
 		// and one products header.
 		return getItem(position).getHeaderTitle();
@@ -148,33 +179,84 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// A null constraint is searched as the empty string.
 				String term = constraint == null ? "" : constraint.toString();
-				List<SearchResultsItem> found = Lists.newArrayList();
-				// Colours are added before products, which keeps the rows of each header together.
+				// A group that is switched off is not searched and its list stays null.
+				List<SearchResultsItem> colours = null;
 				if (includeColours) {
+					colours = Lists.newArrayList();
 					for (Colour colour : searchDataSource.findColours(term)) {
-						found.add(new ColourSearchResultsItem(colour));
+						colours.add(new ColourSearchResultsItem(colour));
 					}
 				}
+				List<SearchResultsItem> products = null;
 				if (includeProducts) {
+					products = Lists.newArrayList();
 					for (Product product : searchDataSource.findProducts(term)) {
-						found.add(new ProductSearchResultsItem(product));
+						products.add(new ProductSearchResultsItem(product));
 					}
 				}
+				SearchHits found = new SearchHits(term, colours, products);
 				FilterResults results = new FilterResults();
 				results.values = found;
-				results.count = found.size();
+				results.count = found.count();
 				return results;
 			}
 
 			@Override
-			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Runs on the main thread. Assigning a new list means getView never sees one that
-				// is still being filled.
-				items = (List<SearchResultsItem>) results.values;
-				notifyDataSetChanged();
+				// Runs on the main thread. The flags may have changed since the search began, so
+				// the rows follow their present values.
+				hits = ((SearchHits) results.values).withSkippedGroupsFrom(hits);
+				updateItems();
 			}
 		};
+	}
+
+	/**
+	 * What was found for one term, with a list per group. It is never changed once built, so the
+	 * filter's worker thread can hand it to the main thread.
+	 */
+	private static class SearchHits {
+		private final String term;
+		/**
+		 * A null list means the group was not searched. An empty one means nothing matched.
+		 */
+		private final List<SearchResultsItem> colours;
+		private final List<SearchResultsItem> products;
+
+		SearchHits(String term, List<SearchResultsItem> colours, List<SearchResultsItem> products) {
+			this.term = term;
+			this.colours = colours;
+			this.products = products;
+		}
+
+		int count() {
+			return (colours == null ? 0 : colours.size()) + (products == null ? 0 : products.size());
+		}
+
+		/**
+		 * Takes over the earlier hits of each group that was not searched this time, so the group
+		 * can be shown again at once. Hits for another term are dropped.
+		 */
+		SearchHits withSkippedGroupsFrom(SearchHits earlier) {
+			if (!term.equals(earlier.term)) {
+				return this;
+			}
+			return new SearchHits(term,
+					colours == null ? earlier.colours : colours,
+					products == null ? earlier.products : products);
+		}
+
+		List<SearchResultsItem> toItems(boolean withColours, boolean withProducts) {
+			List<SearchResultsItem> rows = Lists.newArrayList();
+			// Colours are added before products, which keeps the rows of each header together.
+			if (withColours && colours != null) {
+				rows.addAll(colours);
+			}
+			if (withProducts && products != null) {
+				rows.addAll(products);
+			}
+			return rows;
+		}
 	}
 
 	public static class ColourSearchResultsItem implements SearchResultsItem {
